There is no way to switch a single render step off for a while, for example to compare the picture with and without one effect. The step always contributes its own output, so leaving it out means relinking both chains. I want to be able to turn a step off and on again while it stays in place. While it is off, preview and export should both show what the step before it produces, previews should still be reused, and the memory estimate should ignore it. Steps that are never switched off must behave as before.

In RenderOperation the links alone decide what contributes to the picture. requestSourceAnswer takes the preceding operation for the requested mode and calls render on it, and nothing on that operation can say that it should be left out. Once its setup is done, render obtains a result of its own, and the comment on isDirty says that the first render always calls doOperation. To drop one effect temporarily, a caller has to relink its neighbours, possibly in two chains, and then restore those links.

I want a public Boolean on the operation, isBypassed, which is false by default. While it is true, render returns the result of the preceding operation and does not obtain one itself. This fits the ownership rule already written in render: every call returns a fresh pooled result, and the caller releases it. The predecessor's render follows the same rule, so its result can be passed on directly, with no field copying and no second release.

The alternative is a method that takes the step out of the lists and puts it back later. It would have to remember neighbours that may themselves be relinked in the meantime, and it would have to do this for both preview and export. A flag that is read at render time has no such state to restore. Asking every subclass to implement a neutral doOperation would be worse, because each of them would still allocate output for a plain copy.

The predecessor has to be chosen by the same rule that requestSourceAnswer uses. Preview takes prevOperation, while export takes prevExportOperation and falls back to prevOperation. I move that rule into precedingOperation and let requestSourceAnswer use it, so that the two places cannot drift apart. When there is no predecessor at all, requestSourceAnswer still fails on the same non-null assertion. The first operation of a chain has nothing to pass on, so setting the flag there leaves it rendering itself, which seems kinder than an exception.

Dirtiness needs the most care. The comment on isDirtyFor says that an empty cache or an unequal request forces a re-render. A bypassed step no longer fills its own cache, so under the present conditions a step bypassed from the start would report itself dirty on every preview. Since the check is recursive, every following step would then render again each time. For a bypassed step I therefore look only at its own isDirty flag and at the predecessor's isDirtyFor.

Changing the flag must also invalidate what following steps have cached. The setter calls flagAsDirty when the value really changes, and the recursive check then carries that to the steps behind it. The new value is stored before that call, so a refresh that starts immediately already sees it. Assigning the same value again does nothing and causes no extra frame. Switching the step back on flags it as well, so an old cached result from before the bypass is not reused.

In a bypassed render I clear isDirty only for preview requests. Suppose the flag changes and an export runs before the next preview. If the export cleared isDirty, a following step that still holds a preview made with the old value could find nothing dirty and show that old picture. Leaving the flag set costs at most one preview render and avoids the stale result.

canCache needs a small adjustment too. Today it is false as soon as the step's own field is false, and this spreads to all following steps. Take a step whose field is false, with a predecessor that can cache. The getter gives false now, and it still gives false while the step is active. Once the step is bypassed, its own inability to cache is irrelevant, so the getter gives true and the steps behind it may reuse their previews. If the predecessor cannot cache, the answer stays false in either case.

necessaryMemory takes the highest factor along the preview links. With the factors 1.5, 3.0 and 2.0 from the existing comment, the last step reports 3.0 today. With the middle step bypassed, the new loop skips 3.0 and the last step reports 2.0. I skip a step only if it has a preview predecessor. Because export falls back to that predecessor, such a step passes its input on in both modes, so the lower figure holds for export as well. A bypassed first step is still counted, because it still renders.

I leave lazy setup where it is, ahead of the bypass decision. A bypassed step therefore still runs its setup on its first render, which costs something if it is never switched on. In return, the initialisation rules stay exactly as they are, and switching the step on later does not delay that frame with setup work.

RoxGlOperation extends this class and overrides requestSourceAnswer. The bypass calls the predecessor's render directly, so that override does not run for the step that is switched off. I think this is right, because the step is not consuming any source. Subclasses that override render, isDirtyFor or flagAsDirty without calling the base version would probably not honour the flag fully, and that still has to be checked. For everything else the default of false means bypassSource returns null before it even casts the request.

A test should use three linked steps with counting doOperation implementations. With the middle one bypassed, its count must stay unchanged while the last step receives the first step's texture, both for preview and for an export that has no export link of its own. A second identical preview must not call doOperation again. Switching back must call the middle step once more, and an export placed between the switch and the next preview must not hide the change. The memory figures 3.0 and 2.0, and a bypassed first step that still renders, complete the set.

@@ -5,7 +5,8 @@
  * path is taken and checks previous operations recursively. Subclasses pull their input from the
  * preceding operation through requestSourceAnswer and the texture or bitmap helpers, which release
  * pooled requests and results after use. onRelease resets the setup and dirty flags so the next
- * render initialises again.
+ * render initialises again. While isBypassed is set, render(request) instead returns the result of
+ * the preceding operation, if there is one.
  */
 package com.walletconnect
 
@@ -101,12 +102,40 @@
         }
     }
 
-    // Caching is only possible when every preceding operation can cache as well.
+    /**
+     * While true, render(request) hands through the result of the preceding operation instead of
+     * calling doOperation; the links to the neighbours stay as they are. An operation without a
+     * predecessor has nothing to hand through and keeps rendering itself. Changing the value flags
+     * this step as dirty, so following operations do not reuse results made with the old value.
+     */
+    var isBypassed: Boolean = false
+        set(value) {
+            if (field != value) {
+                // Stored first, so a refresh started by flagAsDirty already sees the new value.
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    // An export without an export predecessor continues in the preview chain.
+    private fun precedingOperation(preview: Boolean): RenderOperation? =
+        if (preview) prevOperation else (prevExportOperation ?: prevOperation)
+
+    // The operation that answers the request in place of this one, or null to render normally.
+    private fun bypassSource(requested: RenderRequest): RenderOperation? =
+        if (isBypassed) precedingOperation((requested as ProcessingRequest).isPreviewMode) else null
+
+    // A preview predecessor also serves exports, so this holds for both modes.
+    private val handsThrough: Boolean
+        get() = isBypassed && prevOperation != null
+
+    // Caching is only possible when every preceding operation can cache as well. A step that only
+    // hands through its input does not count itself.
     var canCache: Boolean = true
-        get() = field && prevOperation?.canCache != false
-
-    /**
-     * Starts true so the first render always calls doOperation.
+        get() = (field || handsThrough) && prevOperation?.canCache != false
+
+    /**
+     * Starts true so the first render always calls doOperation, unless the step is bypassed.
      */
     var isDirty: Boolean = true
 
@@ -147,6 +176,15 @@
                 setupBlock.value = setupBlock.initializer()
             }
             setup()
+        }
+
+        val source = bypassSource(requested)
+        if (source != null) {
+            // An export leaves the flag set, so the next preview still notices the change.
+            if ((requested as ProcessingRequest).isPreviewMode) {
+                isDirty = false
+            }
+            return source.render(requested)
         }
 
         // A fresh pooled result is returned on every call, and the caller is responsible for
@@ -183,15 +221,18 @@
         return op
     }
 
-    // Highest memory factor of this operation and all operations before it.
+    // Highest memory factor of this operation and all operations before it, leaving out those
+    // that only hand through their input.
     val necessaryMemory: Float
         get() {
-            // Example: factors 1.5, 3.0 and 2.0 along the chain give 3.0; starting at 0 means
-            // negative factors yield 0.
+            // Example: factors 1.5, 3.0 and 2.0 along the chain give 3.0, or 2.0 while the middle
+            // operation is bypassed; starting at 0 means negative factors yield 0.
             var res = 0f
             var op: RenderOperation? = this
             while (op != null) {
-                res = max(res, op.estimatedMemoryConsumptionFactor)
+                if (!op.handsThrough) {
+                    res = max(res, op.estimatedMemoryConsumptionFactor)
+                }
                 op = op.prevOperation
             }
             return res
@@ -220,9 +261,15 @@
 
     /**
      * Any one condition forces a re-render: export requests always do, as do an empty cache, a
-     * request unequal to the cached one, or a dirty predecessor.
+     * request unequal to the cached one, or a dirty predecessor. A bypassed step does not fill its
+     * cache, so only its own flag and the operation it hands through are checked.
      */
     open fun isDirtyFor(requested: RenderRequest): Boolean {
+        val source = bypassSource(requested)
+        if (source != null) {
+            return isDirty || source.isDirtyFor(requested)
+        }
+
         return (
                 !canCache
                         || isDirty
@@ -268,9 +315,7 @@
     // Uses the export chain when not previewing, falling back to the preview chain.
     open fun requestSourceAnswer(requestI: Request3): SourceAnswer {
         val request = requestI as ProcessingRequest
-        val prevOp = if (request.isPreviewMode) prevOperation else prevExportOperation
-        val res: RenderResult? = prevOp?.render(request) as RenderResult?
-        return res ?: prevOperation!!.render(request) as RenderResult
+        return precedingOperation(request.isPreviewMode)!!.render(request) as RenderResult
     }
 
     open fun requestSourceAsTexture(requestI: Request3): GlTexture {
